The real-graphics check only looks at the two-player pickers for team 1. The online quick-match pickers also show team images, but nothing checks that they follow the setting. Nothing checks that the plain images are shown before the switch is pressed, or again after it is turned off. Only the stored preference value is compared. So a picker that ignores the setting, or one that keeps the nt images once set, would go unnoticed. The test should cover both the local and online pickers while the setting is on and while it is off. It should also confirm that the setting changes images only, not the pick handed to the lobby.

The real-graphics test opens a lobby, goes to the settings screen and presses the `real_graphics` switch once. It reads the preference back as 1. It then walks StartScreen → two players → CareerScreen2 and checks that `imageView1` was made from `R.drawable.nt1`. It opens PlayerSelection2 and checks that `picture` is `nt1p1` and `flag` is `nt1`. Finally it presses the switch again and reads the preference back as 0. That is all the coverage the setting gets.

There are two gaps. The online path through MultiGoCareerScreen2 and MultiPlayerSelection2 has its own team grid and player page. The test never looks at them with the setting on, so an online picker that ignored `is_used_real_graphics` would pass. The "off" side is only checked as a stored integer. Nothing shows that the pickers draw anything other than the nt set when the value is 0, either before the first press or after the second. A picker that always showed the nt images would pass today, because the only image assertions run while the setting is on.

My plan is to make the test cover both paths in both states. The way the file is laid out suggests how. `openLobby` already walks StartScreen → `button_online` → MultiGoCareerScreen2. I pull the first half of that walk out into a helper that returns the online career screen, and `openLobby` calls it before tapping `imageView5`. `openLobby`'s behaviour does not change, so the other tests still get the same lobby. I add a matching helper for StartScreen → `button_two_players` → CareerScreen2. The real-graphics test then stops spelling that walk out inline.

For the off state I cannot name the plain drawables, because the file has no reference to them. So I do not assert what the plain image is. I assert that it is not the nt one. For team 1 on the local grid that means `assertNotEquals(R.drawable.nt1, …)`, and for team 5 on the online grid `assertNotEquals(R.drawable.nt5, …)`. If an image were set from a bitmap instead of a resource, Robolectric would report no resource id, and the check would still hold, which is the right result. Those two checks are needed twice, before the first press and after the second. I put them in one small static helper so both places read the same.

For the on state, the online checks mirror the local ones. In a freshly opened MultiGoCareerScreen2, `imageView5` should be `R.drawable.nt5`. Tapping it and following to MultiPlayerSelection2 should give `picture` as `nt5p1` and `flag` as `nt5`. I chose team 5 because the file already treats `imageView5` on that screen as team 5 and player 1 as the first pick. The drawable names follow the `nt1`/`nt1p1` pattern already used. MultiPlayerSelection2 probably uses the same `picture` and `flag` ids as PlayerSelection2. That still has to be checked against its layout, and it is the one assumption the new assertions rest on.

I also want to pin down that the setting only changes images. With it on, a lobby reached through `openLobby` should still carry player1 as id 5 at 0.4. That is what `quickMatchHandsBothPlayersToTheLobby` asserts with the setting off. A single `assertPlayer(5, 0.4f, …)` on a new lobby covers it, and it would catch a picker that derived the player from the nt image set by mistake.

Here is an example of the difference. Today, with the setting on and the online grid ignoring it, `imageView5` on MultiGoCareerScreen2 would come from a plain drawable and the test would stay green, because it never opens that screen. With the new lines the assertion expects `R.drawable.nt5` there and fails. Now take the opposite fault, where CareerScreen2 always uses the nt set. Today, after the second press, the test only reads `getInt("is_used_real_graphics", 1)` as 0 and passes. With the new lines, a fresh CareerScreen2 opened after that press shows `nt1` on `imageView1`, and `assertNotEquals(R.drawable.nt1, …)` fails.

Order matters in a few places. The "before" checks must run after the settings screen opens but before the first press. The preference file is fresh then and reads as 0, which the existing comment says ("The switch starts off at 0"). So I place them just after `Main settings = follow(lobby, Main.class)`. The "after" checks must come after the second press and its preference assertion, and must use new screens. An already-open CareerScreen2 probably set its images in `onCreate` and would not redraw. The helpers build a new StartScreen each time through `Screens.start()`, so each call reads the current preference.

The online picker is opened with `follow(online, MultiPlayerSelection2.class)` on its own career screen. It does not interfere with the next-started-activity queue of the lobby or the two-player career. The lobby opened for the `assertPlayer` check is likewise a separate chain. None of the other tests use the real-graphics switch, so the extra screens opened here do not change their state. Robolectric also resets preferences between tests, which the sound-switch test already relies on when it says a fresh preference file reads as on.

Two comments become incomplete and need updating. The class header says the setting makes "the team pickers" show the nt images. It should now say the local and online pickers, and only while the setting is on. The test's own comment should say the same. The inline comment that introduces the two-player checks stays accurate. The walk is only moved into the helper.

No existing assertion is dropped or loosened. The two preference reads, the `nt1`/`nt1p1` local checks and every other test stay as they are. The `openLobby` signature and result are unchanged, so the six tests that call it behave the same. The new assertions use only `assertEquals`, `assertNotEquals`, `assertPlayer`, `follow` and `imageOf`, all already imported or defined here. No new import is needed.

@@ -2,7 +2,8 @@
  * Reaches the online lobby (AraKatman) the way a user does and checks what it hands on. It covers
  * both players passed to the local or room match and the status line while signing in. It also
  * covers two lobbies auto-matching into one room, the sound switch kept in MyApp's preferences,
- * and the real-graphics setting that makes the team pickers show the nt images.
+ * and the real-graphics setting that makes both the local and the online team pickers show the nt
+ * images while it is on, and the plain images while it is off.
  */
 package com.renvato.headballsoccer;
 
@@ -37,11 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
 
+	// StartScreen → online quick match → the online team picker
+	private static MultiGoCareerScreen2 openOnlineCareer() {
+		StartScreen start = Screens.start();
+		start.findViewById(R.id.button_online).performClick();
+		return follow(start, MultiGoCareerScreen2.class);
+	}
+
+	// StartScreen → two players → the local team picker
+	private static CareerScreen2 openTwoPlayerCareer() {
+		StartScreen start = Screens.start();
+		start.findViewById(R.id.button_two_players).performClick();
+		return follow(start, CareerScreen2.class);
+	}
+
+	// Freshly opened local and online pickers show no nt image for teams 1 and 5. Each call builds
+	// new screens, so they read the setting as it is stored now.
+	private static void assertPlainTeamImages() {
+		assertNotEquals(R.drawable.nt1, imageOf(openTwoPlayerCareer(), R.id.imageView1));
+		assertNotEquals(R.drawable.nt5, imageOf(openOnlineCareer(), R.id.imageView5));
+	}
+
 	// StartScreen → online quick match → team 5, player 1 → the lobby
 	private static AraKatman openLobby() {
-		StartScreen start = Screens.start();
-		start.findViewById(R.id.button_online).performClick();
-		MultiGoCareerScreen2 career = follow(start, MultiGoCareerScreen2.class);
+		MultiGoCareerScreen2 career = openOnlineCareer();
 		career.findViewById(R.id.imageView5).performClick();
 		// Player 1 of team 5, so the lobby's player1 is id 5 at 0.4.
 		pick(career, follow(career, MultiPlayerSelection2.class), R.id.submit_selection);
@@ -159,19 +179,20 @@
 		assertEquals(R.drawable.volume_on, imageOf(again.get(), R.id.sound_mode));
 	}
 
-	// The real-graphics switch writes the setting, and the pickers then show the nt images
+	// The real-graphics switch writes the setting, and the local and online pickers show the nt
+	// images only while it is on
 	@Test
 	public void realGraphicsSettingShowsTheNtImages() {
 		AraKatman lobby = openLobby();
 		lobby.findViewById(R.id.settings).performClick();
 		Main settings = follow(lobby, Main.class);
+		// Before the switch is touched, neither picker shows an nt image.
+		assertPlainTeamImages();
 		settings.findViewById(R.id.real_graphics).performClick();
 		// The switch starts off at 0, so one press stores 1.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(settings).getInt("is_used_real_graphics", 0));
 
-		StartScreen start = Screens.start();
-		start.findViewById(R.id.button_two_players).performClick();
-		CareerScreen2 career = follow(start, CareerScreen2.class);
+		CareerScreen2 career = openTwoPlayerCareer();
 		// With the setting on, team 1's image and the player page's picture and flag all come from
 		// the nt set.
 		assertEquals(R.drawable.nt1, imageOf(career, R.id.imageView1));
@@ -180,8 +201,22 @@
 		assertEquals(R.drawable.nt1p1, imageOf(picker, R.id.picture));
 		assertEquals(R.drawable.nt1, imageOf(picker, R.id.flag));
 
+		// The online pickers read the same setting: team 5's image and its player page's picture
+		// and flag come from the nt set as well.
+		MultiGoCareerScreen2 online = openOnlineCareer();
+		assertEquals(R.drawable.nt5, imageOf(online, R.id.imageView5));
+		online.findViewById(R.id.imageView5).performClick();
+		MultiPlayerSelection2 onlinePicker = follow(online, MultiPlayerSelection2.class);
+		assertEquals(R.drawable.nt5p1, imageOf(onlinePicker, R.id.picture));
+		assertEquals(R.drawable.nt5, imageOf(onlinePicker, R.id.flag));
+
+		// Only the images change: a lobby reached with the setting on gets the same pick.
+		assertPlayer(5, 0.4f, openLobby().getIntent().getParcelableExtra("player1"));
+
 		// Pressing again on the same settings screen stores 0.
 		settings.findViewById(R.id.real_graphics).performClick();
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(settings).getInt("is_used_real_graphics", 1));
+		// Pickers opened after that are back to the plain images, locally and online.
+		assertPlainTeamImages();
 	}
 }
